Subscription plans carry both a charged price and a higher struck-out sale price, and the plan cards show both amounts. There is no way to ask a plan how much it saves, so any screen that wants a "save N%" badge has to unbox the two boxed prices itself. That throws when either key is missing from the JSON. It would also be done slightly differently in each place.

The model should answer whether a plan is discounted, by how much in rupees and in whole percent, and give a ready short label. A plan with missing or non-discounted prices should simply report no discount.

The model is a plain Gson holder. `price` and `salePrice` are boxed `Integer` fields bound to "price" and "sale_price". The comment on the numeric fields already warns that a missing key leaves them null and that unboxing them then throws. Their getters and setters only pass the boxes through. Nothing in the class relates the two values to each other.

The callers settle which value means what. The pager adapter puts `getPrice()` into the main price view and `getSalePrice()` into the "cut" price view. The buy activity sends `getPrice()` to the UPI payment. So `price` is what the user pays and `salePrice` is the reference amount shown struck out. A saving exists only when `salePrice` is greater than `price`.

Right now a screen that wants to advertise the saving must write `model.getSalePrice() - model.getPrice()` itself. That line unboxes both fields. When the server omits "sale_price" for a plan with no offer, which is quite likely, it throws NullPointerException. Each caller would also pick its own rounding for a percentage. The model owns the prices, so it is the right place to answer these questions once.

I want four small read-only methods. `hasDiscount()` is the single rule, and the others build on it. `getDiscountAmount()` returns the rupee saving. `getDiscountPercent()` returns the saving as a whole percentage of the sale price. `getDiscountLabel()` returns text like "25% off", or null when there is nothing to show.

I considered making the amount and percent return `Integer` and passing null through, since the fields are boxed. That would push the null checks back onto every caller, which is exactly what this should remove. Returning primitive `int` with 0 for "no discount" reads more naturally, and `hasDiscount()` is there for callers that need to tell a real zero apart.

None of this may add instance fields. The class is Serializable with a fixed `serialVersionUID`, and Gson maps fields, not methods. Methods alone leave the JSON mapping and the Java serialized form exactly as they are. Derived values also can't go stale after `setPrice` or `setSalePrice`, because they are computed on each call.

The edge cases all sit in `hasDiscount()`. Both prices must be non-null, and `salePrice > price` must hold. I also require `price >= 0`. That guarantees `salePrice` is at least 1, so the percentage division can never divide by zero. It also makes `salePrice - price` fit in an int. The multiplication by 100 is done in long, so a large sale price cannot overflow before the division. Integer division rounds the percentage down. The label method treats a percentage of 0 as no label, so a one-rupee saving on a large plan does not produce "0% off".

Two examples show the change. Take a plan with "price": 149 and "sale_price": 199. Today, computing a saving by hand gives 50, and each caller has to decide the percentage itself. With the new lines, `hasDiscount()` is true and `getDiscountAmount()` is 50. `getDiscountPercent()` is 5000 / 199 = 25, and the label is "25% off". Now take a plan with "price": 199 and no "sale_price" key. Today the hand-written subtraction throws NullPointerException. With the new lines, `hasDiscount()` is false, amount and percent are 0, and the label is null. Equal prices and a sale price below the price also give no discount.

Nothing else in the class has to change for this to work. The existing getters keep returning the raw boxes, so the adapter's "₹ " + price strings and the activity's payment call behave exactly as now. I am also updating the comments. The class header should mention the derived saving. The numeric-field comment should say the discount methods do their own null checks. The two price fields should carry a short note on which amount is charged and which is struck out, because the new methods depend on that reading.

A unit test should cover several cases. With both prices set and a discount, it checks the amount, the rounded-down percent and the label text. With either price null, it checks false, 0 and null. With equal prices, and with sale price below price, it expects no discount. A negative price should count as not discounted, with no exception. A case with a sale price near `Integer.MAX_VALUE` confirms the percentage does not overflow.

@@ -1,7 +1,9 @@
 /*
  * Holds one subscription plan as read from JSON by Gson, with each field filled from the key named
  * in its @SerializedName. The isSelect flag has no such key and carries the user's pick. The class
- * is Serializable, so a whole plan can go through Java serialization.
+ * is Serializable, so a whole plan can go through Java serialization. It also derives the saving
+ * between the struck-out sale_price and the charged price, so screens can show a discount without
+ * doing the arithmetic or unboxing the fields themselves.
  */
 package com.daldavan.ModelHollywood;
 
@@ -18,7 +20,8 @@
 
     /**
      * All numeric fields are boxed Integers, so a key missing from the JSON leaves them null, and
-     * unboxing them without a check throws NullPointerException.
+     * unboxing them without a check throws NullPointerException. The discount methods check both
+     * prices for null and report no discount when either is missing.
      */
     @SerializedName("id")
     private Integer id;
@@ -29,9 +32,16 @@
     @SerializedName("app_id")
     private Integer appId;
 
+    /**
+     * The amount actually charged for the plan.
+     */
     @SerializedName("price")
     private Integer price;
 
+    /**
+     * The reference amount shown struck out next to price; the plan is discounted only when this
+     * is greater than price.
+     */
     @SerializedName("sale_price")
     private Integer salePrice;
 
@@ -98,6 +108,32 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Returns true when both prices are present, the charged price is not negative and the sale
+     * price is above it.
+     */
+    public boolean hasDiscount() {
+        return price != null && salePrice != null && price >= 0 && salePrice > price;
+    }
+
+    /**
+     * Returns how much the plan saves against the sale price, or 0 when there is no discount.
+     */
+    public int getDiscountAmount() {
+        return hasDiscount() ? salePrice - price : 0;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the sale price, rounded down, or 0 when there is
+     * no discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) ((long) (salePrice - price) * 100 / salePrice);
+    }
+
     public Integer getPlanTime() {
         return planTime;
     }
@@ -138,4 +174,16 @@
         isSelect = select;
     }
 
+    /**
+     * Returns a short label such as "20% off" for showing next to the prices, or null when the plan
+     * has no discount or the saving rounds down to less than one percent.
+     */
+    public String getDiscountLabel() {
+        int percent = getDiscountPercent();
+        if (percent <= 0) {
+            return null;
+        }
+        return percent + "% off";
+    }
+
 }
